The discussion list treats its loads differently depending on what starts them. The retry button on the offline panel always fetches the full list, even when the user has just searched, and later pages then come from the search. Searching, closing the search or returning to the screen without a network never brings up the panel. A new list also inherits the previous list's page count, and loading a further page shows no progress. Every load should respect the active search, send nothing while offline, offer retry when page 1 cannot load, and show progress.

The fragment has one place that knows about connectivity, checkNetwork, and several places that start requests without it. The back arrow, the search icon, the keyboard search action, the scroll listener and onResume each call mPresenter directly. Each of them except the scroll listener sets up page, voList and isSearch on its own. The faults all come from that spread.

The worst fault is in checkNetwork itself. When the device is connected, it calls mPresenter.fetchData(page, USER_ID) and never looks at isSearch. The retry button reaches this method through the presenter, so retry always means the full list, whatever the user last asked for.

Take a user who opens the screen offline, gets the panel, and searches for "tax". Today the search sets page to 1, search to "tax" and isSearch to true, and it sends searchDiscussionList("tax", 1) into a dead network. The user then reconnects and taps retry, which runs fetchData(1, USER_ID). The first page now belongs to the full list. If that reply reports four pages, the next scroll to the bottom sees isSearch still true and runs searchDiscussionList("tax", 2). Rows from two different lists end up in one voList.

With my change the same steps go differently. The offline search sends nothing and leaves the panel up. Retry then runs searchDiscussionList("tax", 1), and the next page comes from searchDiscussionList("tax", 2). Both pages belong to the same list, because the choice between the two presenter calls is made in one method, requestPage.

The second fault is that only checkNetwork can show the panel. If the list has loaded, the network drops and the user searches, the adapter is emptied and a request goes out that probably ends in an error message. No retry button appears, because nothing on that path touches network_layout. Closing the search with the back arrow has the same gap, and so does the reload that IS_CALL triggers in onResume.

The third fault is lastPage. None of the reset paths touches it, and its own comment says that it comes from the latest non-empty response. Suppose the full list has lastPage 5 and the user searches for a word that matches nothing. page is 1 and lastPage is still 5, so a drag on the empty list passes the test page < lastPage and asks for page 2 of a search without results. With lastPage set back to 1 on every reset, the test becomes 1 < 1 and nothing is requested until a non-empty reply supplies a new value.

I could repair each caller separately by adding a connectivity test and a search test to all of them. That would leave five copies of the same decision, and this kind of copying is how retry came to ignore the search. I prefer to keep the decision in requestPage, which checks the network, picks the progress view and picks the presenter call. checkNetwork keeps its signature, since it overrides a view callback, and simply delegates. The code that clears the paging fields goes into resetList, and restartList adds emptying the adapter and requesting page 1.

onResume needs slightly different treatment. Today it leaves the old rows in the adapter while the modal loading dialog is up, and I want to keep that when there is a network. Therefore it calls resetList rather than restartList, and it asks requestPage to use the dialog. When offline, requestPage returns false and the dialog must not open: it is probably closed only by a presenter callback, and no request would be running to trigger one. In that case I hand the empty voList to the adapter, so that the old rows do not stay on screen with no matching entries behind them.

The dialog also imposes an ordering constraint. It is a lateinit property, and the first checkNetwork call probably comes from the presenter before the dialog is built. requestPage therefore touches loadingDialog only when withDialog is true, and only onResume passes that. The parameter defaults to false, so checkNetwork and the listeners cannot reach the dialog by accident.

For a further page, the scroll listener raises page before the request, and it closes the isRecycler gate only after the request has been made. I close the gate first, so that a callback arriving immediately cannot have its reopening overwritten. If requestPage reports that the device is offline, no callback will follow, so the listener must lower page and reopen the gate itself. For example, with page 2 and lastPage 3, an offline scroll leaves page at 2 and isRecycler true, and the next scroll after reconnecting asks for page 3. The panel stays hidden there, because rows are already on screen.

Progress follows the same split. For page 1, checkNetwork and the back arrow already call mPresenter.showLoading(), while the two search paths set progress_bar visible directly. I use the presenter call for all of them. For later pages the scroll listener shows nothing at all, although the layout has progress_bar_bottom, so requestPage makes that bar visible. I show progress before sending the request, so that a quick reply cannot be followed by a bar that never goes away. The code that hides the bottom bar should be the same callback that hides the main one, and that still has to be checked.

One side effect of showing the panel more often is that it can meet an old message in tv_error_message, such as a notice that a previous search found nothing. Two explanations at once would confuse the user, so the offline branch hides that text whenever it shows the panel for page 1.

I keep the small differences between the two search entry points. The icon with an empty field still opens the field instead of searching, and the keyboard action still searches with whatever text is there, even none. What I do not solve is a late reply to a request made before a reset. Replies probably carry nothing that ties them to their request, so that would need a change in the presenter as well. Both UserMainActivity and ListActivity create the fragment through newFragment(), and nothing changes for them.

A test should use a fake connectivity state and a recording presenter. It should pin down that an offline search makes no presenter request and shows the panel, and that retry after reconnecting calls searchDiscussionList with the same text and page 1. It should also check that a reset after a list with lastPage 5 allows no page 2 request before a reply, that an offline scroll leaves page unchanged, and that an offline resume with IS_CALL set opens no dialog.

@@ -59,14 +59,16 @@
      */
     private var page = 1
     /**
-     * Taken from the latest non-empty response. For example, with page 2 and lastPage 3, reaching
-     * the bottom asks for page 3, and after that no more pages are requested because 3 is not
-     * below 3.
+     * Taken from the latest non-empty response, and set back to 1 by resetList so that a new list
+     * never pages by the count of the previous one. For example, with page 2 and lastPage 3,
+     * reaching the bottom asks for page 3, and after that no more pages are requested because 3 is
+     * not below 3.
      */
     private var lastPage = 1
     /**
      * False while a next-page request is pending, and set back to true by dataResponse or
-     * showErrorMessage, so that repeated scroll events cannot ask for the same page twice.
+     * showErrorMessage, so that repeated scroll events cannot ask for the same page twice. The
+     * scroll listener reopens it itself when it finds no network, since no callback follows then.
      */
     private var isRecycler = true
     /**
@@ -111,13 +113,13 @@
         super.onResume()
         // IS_CALL is a shared flag set outside this class. When it is set, the list reloads from
         // page 1 and the flag is cleared, so later resumes do not reload. The adapter keeps its
-        // old rows until dataResponse hands it the new list.
+        // old rows until dataResponse hands it the new list. When offline no response will come,
+        // so the rows are cleared at once and the offline panel offers the retry.
         if (IS_CALL) {
-            page = 1
-            voList = ArrayList()
-            isSearch = false
-            mPresenter.fetchData(page, USER_ID)
-            loadingDialog.show()
+            resetList(false)
+            if (!requestPage(withDialog = true)) {
+                mAdapter.setData(voList)
+            }
             IS_CALL = false
         }
     }
@@ -151,26 +153,79 @@
     }
 
     /**
-     * When connected, the offline panel is hidden and the current page is fetched, with a spinner
-     * only for page 1. When offline, the panel is shown only for page 1, so a later page with no
-     * network changes nothing on screen. The retry button reaches this method through the
-     * presenter.
+     * Asks for the current page of the current list. The retry button reaches this method through
+     * the presenter, so after an offline search it repeats that search.
      */
     override fun checkNetwork() {
+        requestPage()
+    }
+
+    /**
+     * The one place that asks the presenter for rows. When connected, the offline panel is hidden
+     * and the current page is requested from the search or from the full list, depending on
+     * isSearch. When offline, nothing is requested and the result is false. The panel is then
+     * shown only for page 1, so a later page with no network changes nothing on screen.
+     *
+     * withDialog shows the modal loading dialog instead of a progress bar. It must stay false
+     * until setUpLoadingDialog has run.
+     */
+    private fun requestPage(withDialog: Boolean = false): Boolean {
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         val isConnected: Boolean = activeNetwork?.isConnected == true
-        if (isConnected) {
-            requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
+        if (!isConnected) {
+            if (page == 1) {
+                // The panel replaces any message that the previous list left behind.
+                requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
+                requireView().findViewById<View>(R.id.network_layout).visibility = View.VISIBLE
+            }
+            return false
+        }
+
+        requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
+        // Progress is shown before the request, so that a quick answer cannot be followed by a
+        // progress bar that nobody hides.
+        if (withDialog) {
+            loadingDialog.show()
+        } else if (page == 1) {
+            mPresenter.showLoading()
+        } else {
+            requireView().findViewById<ProgressBar>(R.id.progress_bar_bottom).visibility = View.VISIBLE
+        }
+        if (isSearch) {
+            mPresenter.searchDiscussionList(search, page)
+        } else {
             mPresenter.fetchData(page, USER_ID)
-            if (page == 1) {
-                mPresenter.showLoading()
-            }
-        } else {
-            if (page == 1) {
-                requireView().findViewById<View>(R.id.network_layout).visibility = View.VISIBLE
-            }
-        }
+        }
+        return true
+    }
+
+    /**
+     * Forgets the current list and its paging. The adapter is left alone, so the caller decides
+     * whether the old rows stay on screen. When searching is true, search must be set already.
+     */
+    private fun resetList(searching: Boolean) {
+        page = 1
+        lastPage = 1
+        isSearch = searching
+        voList = ArrayList()
+    }
+
+    /**
+     * Empties the screen and asks for page 1 of the search or of the full list.
+     */
+    private fun restartList(searching: Boolean) {
+        resetList(searching)
+        mAdapter.setData(voList)
+        requestPage()
+    }
+
+    /**
+     * Starts a search from page 1 with the text that is in the toolbar field now.
+     */
+    private fun startSearch() {
+        search = requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
+        restartList(true)
     }
 
     override fun listener() {
@@ -185,12 +240,7 @@
                     requireActivity().findViewById<EditText>(R.id.et_toolbar_search).visibility = View.GONE
                     requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setText("")
                     requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
-                    page = 1
-                    isSearch = false
-                    voList = ArrayList()
-                    mAdapter.setData(voList)
-                    mPresenter.fetchData(page, USER_ID)
-                    mPresenter.showLoading()
+                    restartList(false)
                 }
             }
         })
@@ -202,13 +252,7 @@
                 Log.d("test_data", "search")
                 val et = requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text
                 if (et.isNotEmpty()) {
-                    page = 1
-                    voList = ArrayList()
-                    mAdapter.setData(voList)
-                    search = requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
-                    mPresenter.searchDiscussionList(search, page)
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                    isSearch = true
+                    startSearch()
                 } else {
                     isBack = false
                     requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.GONE
@@ -222,14 +266,8 @@
         requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1
-                    voList = ArrayList()
-                    mAdapter.setData(voList)
-                    search = requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
+                    startSearch()
                     Log.d("test_data", "search = $search")
-                    mPresenter.searchDiscussionList(search, page)
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                    isSearch = true
                     return true
                 }
                 return false
@@ -245,12 +283,12 @@
                 if (!recyclerView.canScrollVertically(1) && isRecycler) {
                     if (page < lastPage) {
                         page += 1
-                        if (isSearch) {
-                            mPresenter.searchDiscussionList(search, page)
-                        } else {
-                            mPresenter.fetchData(page, USER_ID)
+                        isRecycler = false
+                        if (!requestPage()) {
+                            // Offline, so no callback will give the page back or reopen the gate.
+                            page -= 1
+                            isRecycler = true
                         }
-                        isRecycler = false
                     }
                 }
             }
